The milestone list on the special offer card is spaced correctly only for some lists. When a count or percentage milestone follows a segment row, its caption sits directly against that row with no gap. When the milestone list is present but empty, the card loses its bottom padding and the content touches the edge. Give a segment row 16 dp below it when a bar follows, and give an empty list the same 8 dp as no list. All other combinations should keep today's spacing. Vertical spacing between milestones should be decided in one place, so new mixes don't break it.

The space around milestones is currently decided in three places that know little about each other. Each bar carries 8 dp of bottom padding in its own modifier, a check after the loop adds 16 dp when the last item is a segment, and the card body picks the bottom padding of the content by testing whether the list is null. Each rule is sensible on its own, but together they leave two cases uncovered.

The first case is a mixed list. A segment draws a divider with 16 dp above and below it and then a row whose only padding is 12 dp horizontally. Nothing goes under that row unless the segment is the last item. If a count or percentage milestone follows, the next thing in the column is its caption, and that caption has end and bottom padding but no top padding.

Take a list holding one segment and then one count. Today the segment row is followed by 0 dp, then the caption, 4 dp, the bar and 8 dp. The check after the loop sees a count as the last item and adds nothing. The new lines put 16 dp between the row and the caption and still end with 8 dp under the bar. The bar itself does not change height.

The second case is the empty list. The body uses 0 dp of bottom padding whenever the list is non-null, on the grounds that the list supplies its own spacing. An empty list loops zero times and has no last item, so it supplies nothing. A null list gives 8 dp today and an empty one gives 0 dp, although both cards show the same content. With a test for null or empty, both give 8 dp and any list with at least one item still gives 0 dp.

I could fix the mixed list by giving the captions some top padding. That would also push down a bar that comes first in the list and would widen the space between two consecutive bars, and neither of those should move. I could also give every segment row a bottom padding of 16 dp. Between two segments that would add to the 16 dp the next divider already brings, so pure segment lists would grow. The right amount depends on the pair of neighbours, so it has to be decided where both are known.

That place is the loop in OfferProgressList. Walking the list with an index lets me look at the item and the one after it, and a small function, milestoneGap, turns the pair into a distance. Anything that is not a segment gets 8 dp below it. A segment followed by another segment gets 0 dp, because the next divider does the separating. A segment followed by a bar, or by nothing, gets 16 dp.

For this to be the only rule, the items must stop adding space beneath themselves. I therefore take the 8 dp of bottom padding out of both bar modifiers and let the loop draw it as a Spacer. The check for a trailing segment goes away too, since the last item is simply an item with no successor. The 4 dp between a caption and its bar stays where it is, because it belongs to the inside of one milestone.

Moving the bar padding into a Spacer relies on the two Bones indicators treating their modifier in the usual Compose way, with the caller's padding outside the drawn bar. They probably do, and then the sum is the same: a segmented bar of 8 dp followed by 8 dp of space. It is still worth checking on a card that ends in a percentage bar, because that indicator gets no height in its modifier and sizes itself. The automation ids come after the padding in both chains, so the tagged area should not move.

With spacing gone from the branches, what remains in each is pure drawing, and there is a lot of it. I give each kind its own private composable, so the loop reads as a choice of drawing followed by a gap. Without that, the gap would sit far below the start of the when, at the end of a very long block, and the next person adding a kind of milestone could easily miss it. The three composables stay extensions of ColumnScope: the captions need it for align, and the segment emits a divider and a row as siblings into the same column.

The two captions look alike, and I considered sharing one composable for them. It would have to commit to one type for the title of both kinds, and nothing about spacing depends on it, so I leave each caption with its milestone. The texts, colours, checkmark, two-line limit on the segment title and automation ids all carry over as they stand.

The signature of OfferProgressList stays, including the nullable list, and a null list still draws nothing because it is read as an empty one. The gap function returns Dp, which needs an import next to the existing dp one. I write it as a when without a subject and with an else branch, so it always yields a value whatever kinds are added later. A new kind would fall under the 8 dp rule until someone decides otherwise, which is a reasonable default for something without a leading divider.

A segment followed by another segment now emits a Spacer of zero height. I could skip it with a condition, but a zero-height child in a top-arranged column takes no room, and the unconditional line states the rule more plainly. For two segments in a row the figures are 0 dp between them, apart from the second divider's own 16 dp, and 16 dp at the end, both as today.

Several comments describe the old behaviour and have to follow. The one on the card body states outright that an empty list leaves the padding at 0 dp, which becomes false. The list's own comment should say who owns the space below an item, and the overview at the top of the file should mention it briefly as well.

Tests should pin down the gap function first, since it is plain Kotlin and needs no composition; I make it internal for that reason. The pairs worth fixing are segment then count, segment then percentage, segment then segment, segment then nothing, and a bar followed by each of those. A layout test on the body should then show that a null list and an empty list give a card of the same height, and another that a count after a segment starts 16 dp below the row.

@@ -1,6 +1,7 @@
 /*
  * Builds the special offer card in Compose. OfferCardBody lays out the card content and then the
- * milestone progress list. Two entry points wrap that body in ImpressionView, each passing the
+ * milestone progress list. Each kind of milestone has its own composable, and the list alone sets
+ * the space below every item. Two entry points wrap that body in ImpressionView, each passing the
  * vertical LazyListState and a null horizontal scroll state. OfferScreenImpression puts the body
  * in OfferCardContainer with offerCardModifier and the state's selection flag.
  * OfferScreenWithModifier puts it in a clickable Material Surface, with the caller's modifier
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.offers.model.OfferCardState
 import app.receipt2.ReceiptEvent
@@ -89,114 +91,127 @@
     }
 
     /**
-     * A null list draws nothing. Each item adds its own rows to the enclosing Column in list
-     * order. Count and Percentage items both place a right-aligned caption above a bar inset 8 dp.
-     * A Segment item adds a divider and a checkmark row instead.
+     * A null or empty list draws nothing. Each item adds its own rows to the enclosing Column in
+     * list order. Count and Percentage items both place a right-aligned caption above a bar inset
+     * 8 dp. A Segment item adds a divider and a checkmark row instead. The items add no space
+     * below themselves; milestoneGap decides it from each item and the one after it.
      */
     @Composable
     internal fun ColumnScope.OfferProgressList(milestones: List<MilestoneProgress>?) {
-        milestones?.forEach { item ->
+        val items = milestones.orEmpty()
+        items.forEachIndexed { index, item ->
             when (item) {
-                is MilestoneProgress.Count -> {
-                    text(
-                        text = item.title,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(end = 8.dp, bottom = 4.dp),
-                        color = BonesTheme.colors.palette.textSecondary,
-                        style = LocalTypography.current.body.caption,
-                    )
-                    // The segmented bar gets item.completed and item.total together with 4 dp and
-                    // the theme's segment color. Its height is fixed here at 8 dp.
-                    BonesSegmentedProgressIndicator(
-                        SegmentedProgressSpec(
-                            item.completed,
-                            item.total,
-                            4.dp,
-                            BonesTheme.colors.palette.progressSegment,
-                        ),
-                        Modifier
-                            .padding(horizontal = 8.dp)
-                            .padding(bottom = 8.dp)
-                            .height(8.dp)
-                            .automationId("offer_card_segmented_progress_indicator", false),
-                    )
-                }
-
-                is MilestoneProgress.Percentage -> {
-                    text(
-                        text = item.title,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(end = 8.dp, bottom = 4.dp),
-                        color = BonesTheme.colors.palette.textSecondary,
-                        style = LocalTypography.current.body.caption,
-                    )
-                    val indicatorModifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .padding(bottom = 8.dp)
-                        .automationId("offer_card_linear_progress_indicator", false)
-                    // Unlike the segmented bar, this indicator gets no height in its modifier, so
-                    // its size comes from BonesLinearProgressIndicator.
-                    BonesLinearProgressIndicator(
-                        rememberProgressState(item.percentage, 0f),
-                        indicatorModifier,
-                        ProgressIndicatorStyle(BonesTheme.colors.palette.progressBar),
-                    )
-                }
-
-                is MilestoneProgress.Segment -> {
-                    // Every segment row starts with its own divider. That separates consecutive
-                    // segments from each other and separates the first segment from whatever is
-                    // drawn above it.
-                    Divider(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp))
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        OfferCheckmark(checked = item.checked)
-                        Spacer(Modifier.size(8.dp))
-                        // weight(1f) gives the title the width left over after the checkmark, both
-                        // spacers and the remaining text have been measured. A long title is cut
-                        // to two lines with an ellipsis and does not push the remaining text out.
-                        text(
-                            text = item.titleText,
-                            modifier = Modifier
-                                .weight(1f)
-                                .automationId("offer_card_ar_title_text", false),
-                            color = if (item.checked) {
-                                LocalDesignTokens.current.text.primary()
-                            } else {
-                                LocalDesignTokens.current.text.secondary()
-                            },
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                        )
-                        Spacer(Modifier.size(16.dp))
-                        // Uses the brand color when checked, the same color as the filled
-                        // checkmark. Otherwise it uses the secondary text color, matching the
-                        // title.
-                        text(
-                            text = item.remainingText,
-                            modifier = Modifier.automationId("offer_card_ar_remaining_text", false),
-                            color = if (item.checked) {
-                                LocalDesignTokens.current.brand.primary()
-                            } else {
-                                LocalDesignTokens.current.text.secondary()
-                            },
-                        )
-                    }
-                }
+                is MilestoneProgress.Count -> CountMilestone(item)
+
+                is MilestoneProgress.Percentage -> PercentageMilestone(item)
+
+                is MilestoneProgress.Segment -> SegmentMilestone(item)
             }
-        }
-
-        // Extra bottom space when the list ends with a segment row
-        if (milestones?.lastOrNull() is MilestoneProgress.Segment) {
+            Spacer(Modifier.height(milestoneGap(item, next = items.getOrNull(index + 1))))
+        }
+    }
+
+    /**
+     * Space below [item], where [next] is the item after it or null at the end of the list.
+     */
+    internal fun milestoneGap(item: MilestoneProgress, next: MilestoneProgress?): Dp =
+        when {
+            item !is MilestoneProgress.Segment -> 8.dp
+            // The next segment's divider already brings 16 dp above itself
+            next is MilestoneProgress.Segment -> 0.dp
+            else -> 16.dp
+        }
+
+    @Composable
+    private fun ColumnScope.CountMilestone(item: MilestoneProgress.Count) {
+        text(
+            text = item.title,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp, bottom = 4.dp),
+            color = BonesTheme.colors.palette.textSecondary,
+            style = LocalTypography.current.body.caption,
+        )
+        // The segmented bar gets item.completed and item.total together with 4 dp and the theme's
+        // segment color. Its height is fixed here at 8 dp.
+        BonesSegmentedProgressIndicator(
+            SegmentedProgressSpec(
+                item.completed,
+                item.total,
+                4.dp,
+                BonesTheme.colors.palette.progressSegment,
+            ),
+            Modifier
+                .padding(horizontal = 8.dp)
+                .height(8.dp)
+                .automationId("offer_card_segmented_progress_indicator", false),
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.PercentageMilestone(item: MilestoneProgress.Percentage) {
+        text(
+            text = item.title,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp, bottom = 4.dp),
+            color = BonesTheme.colors.palette.textSecondary,
+            style = LocalTypography.current.body.caption,
+        )
+        // Unlike the segmented bar, this indicator gets no height in its modifier, so its size
+        // comes from BonesLinearProgressIndicator.
+        BonesLinearProgressIndicator(
+            rememberProgressState(item.percentage, 0f),
+            Modifier
+                .padding(horizontal = 8.dp)
+                .automationId("offer_card_linear_progress_indicator", false),
+            ProgressIndicatorStyle(BonesTheme.colors.palette.progressBar),
+        )
+    }
+
+    @Composable
+    private fun ColumnScope.SegmentMilestone(item: MilestoneProgress.Segment) {
+        // Every segment row starts with its own divider. That separates consecutive segments from
+        // each other and separates the first segment from whatever is drawn above it.
+        Divider(modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OfferCheckmark(checked = item.checked)
+            Spacer(Modifier.size(8.dp))
+            // weight(1f) gives the title the width left over after the checkmark, both spacers and
+            // the remaining text have been measured. A long title is cut to two lines with an
+            // ellipsis and does not push the remaining text out.
+            text(
+                text = item.titleText,
+                modifier = Modifier
+                    .weight(1f)
+                    .automationId("offer_card_ar_title_text", false),
+                color = if (item.checked) {
+                    LocalDesignTokens.current.text.primary()
+                } else {
+                    LocalDesignTokens.current.text.secondary()
+                },
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
             Spacer(Modifier.size(16.dp))
+            // Uses the brand color when checked, the same color as the filled checkmark. Otherwise
+            // it uses the secondary text color, matching the title.
+            text(
+                text = item.remainingText,
+                modifier = Modifier.automationId("offer_card_ar_remaining_text", false),
+                color = if (item.checked) {
+                    LocalDesignTokens.current.brand.primary()
+                } else {
+                    LocalDesignTokens.current.text.secondary()
+                },
+            )
         }
     }
 
@@ -246,9 +261,9 @@
     }
 
     /**
-     * Example: when milestoneProgress is null, the content gets 8 dp of bottom padding and nothing
-     * follows it. When it is non-null, the bottom padding is 0 dp. An empty list counts as
-     * non-null, so the padding is 0 dp even though the progress list then draws nothing.
+     * Example: when milestoneProgress is null or empty, the content gets 8 dp of bottom padding and
+     * nothing follows it. When it has items, the bottom padding is 0 dp and the progress list
+     * supplies the space at the bottom of the card.
      */
     @Composable
     internal fun OfferCardBody(state: OfferCardState) {
@@ -261,8 +276,8 @@
                     start = 8.dp,
                     top = 8.dp,
                     end = 8.dp,
-                    // The progress list below supplies its own bottom spacing
-                    bottom = if (milestones != null) 0.dp else 8.dp,
+                    // A progress list with items supplies its own bottom spacing
+                    bottom = if (milestones.isNullOrEmpty()) 8.dp else 0.dp,
                 ),
                 image = { OfferImage(state) },
                 title = { OfferTitle(state) },
